The library can report that several downloaded decks have newer versions, but each update can only be fetched one at a time through the single-deck download. Someone with many library decks has to repeat that download for every deck. The single download also asks for an update deck as a plain download, even though deck requests can be marked as updates.

Wanted: a way to download all pending updates, or a chosen subset, in one go. It should report progress per deck and skip decks that fail. It should be possible to stop it partway. When it ends, it should report the saved files and which decks were not updated. A single download of a pending update should be requested as an update.

Today the repository keeps `updates`, the library decks whose server version is newer than the version recorded in the `LibraryVersion<id>` preference. The only way to bring one of them onto the device is `download`. It shows a progress dialog and calls `client.fetchDeck(deck.id, false, false, ...)`. It writes the content to `root + deck.id + ".txt"` after `utils.makeDirs(root)`. It then calls `addDeck`, which stores the new version and removes the deck from `updates`, and hands the path to a `DownloadCallback`. A screen that lists updates therefore has to drive that call once per deck. It also has to wait for each answer before starting the next, because `download` owns the progress dialog and hides it in every reply.

The request itself has a gap as well. `loadLibraryDeck` documents its `forUpdate` flag as being for "the deck as an update downloads it". Yet `download` always passes `false`, even when the deck it fetches sits in `updates`. So the one path that actually brings updates onto the device never says so to the server. I want both parts fixed under one purpose: downloading updates, singly or together, goes through the same saving and recording steps and is requested as an update.

For the single download I add a small private lookup over `updates`, matching by `id` in the same way `addDeck` does. I pass its answer as the third argument of `fetchDeck`. A deck that is not a pending update keeps getting `false`, so downloads from search or featured lists send exactly what they send now. As an example, say `updates` holds deck 12. `download(root, deck12, ...)` sends `fetchDeck(12, false, false, ...)` today and `fetchDeck(12, false, true, ...)` afterwards. For deck 99, which is not in `updates`, the call stays `fetchDeck(99, false, false, ...)`. The path, the error message box on failure and the callback are unchanged. The caller that clears `downloadPath` and then calls `download` with `downloadRoot` behaves exactly as before.

The saving step is the part both paths need, so I lift it out of `download` into two private helpers. One builds `<root><id>.txt`. The other makes the directory and writes the content's bytes, returning null or the error just as `utils.writeFile` does. `download` keeps its structure: the response error wins, otherwise the write's error is used, and a non-null error shows "Download Error" and returns without calling back. I keep the helpers static and free of state so the batch can call them from its own callback without touching the progress dialog.

For the batch I considered firing all `fetchDeck` calls at once and counting replies. I choose a sequential chain instead. Each reply starts the next request, the progress text can honestly say which deck of how many is running, and cancellation has a clean point to stop at. `loadCodes` and the other calls in the repository are all one-request-one-reply, and a chain keeps that shape. The chain is a private step method that takes the pending list, the current index and a list of failed names. It fetches with `forUpdate` set to `true`, saves, and on success calls `addDeck` with the returned deck and records the path. On failure it notes the deck's name. Either way it moves on to `index + 1`.

The pending list has to be a copy. `addDeck` removes each downloaded deck from `updates`, so walking `updates` itself would skip every other entry. The public entry point therefore copies whatever it is given. One overload passes `updates` for "update everything". The other takes a caller's chosen list, so a screen with checkboxes can update only some decks. A deck whose download fails is never passed to `addDeck`, so its preference version stays old and it remains in `updates` for a later try. That matches how a failed single download leaves things.

Reporting needs more than a `DownloadCallback`, which carries one path. I add a nested callback interface beside `LibraryDeckCallback`, with an error string and the list of saved paths. I also keep the paths in a public field, so a screen that is rebuilt while the batch runs can still find the files afterwards. The field is replaced with a fresh list at the start of each run, so a callback from an earlier run keeps its own list intact.

The error text is null when every deck succeeded. Otherwise it is built with `String.format(Locale.US, ...)` as `setCurrentUser` does: a translated label, the failed count over the total in parentheses, and the names joined with `utils.join`, which the file already uses to build the installed-deck ids. For example, with `updates` holding deck 12 named "Verbs" and deck 40 named "Kanji", suppose deck 40's write fails. The progress callback first gets "Updating 1/2: Verbs" with 0, then "Updating 2/2: Kanji" with 0.5, and finally the translated "Updating" with 1. The result callback gets the paths list holding `root + "12.txt"` and an error reading the translated label followed by " (1/2): Kanji". Deck 12 has left `updates` and deck 40 is still in it.

Cancellation is a private flag that a public method sets only while a batch runs. The step method checks it before each fetch, not in the middle of one, so the deck in flight is still saved and recorded properly. On finishing, every deck from the current index onward is added to the failed names. A cancelled run therefore reports the decks it did not reach, and those decks stay in `updates`. Both `updating` and the cancel flag are cleared at the finish, so a new run starts clean.

A second call while `updating` is true answers at once with a translated error and an empty list, rather than starting a parallel chain. A parallel chain would fight over the progress dialog and reset the shared path list. An empty selection answers immediately with null and the fresh empty list, and never shows or hides the progress dialog. The batch shows the dialog once at the start and hides it once at the end. That differs from the single download's per-request show and hide, and it is what keeps the dialog from flickering between decks.

I also add a public `updating` field so screens can tell that a batch is running, for instance to disable the single-deck button. I update the comment on `updates` to say that decks leave the list once downloaded, because the batch relies on exactly that. The class comment gains a mention that updates can be downloaded one at a time or together. Nothing else in the file changes. The load methods still replace `updates` from the server reply. That is harmless mid-batch, because the batch works from its copy and `addDeck` removes by id from whichever list is current.

The order of the callback relative to the lists follows the class's rule. `addDeck` has already run for every saved deck before the result callback fires, so a screen rebuilding its update section inside the callback sees only what is left. The saved paths are in the order of the chosen list, minus failures, which is the order a caller would import them in. I use `Deck.name` for the progress text and the failure names, which the file already sets on its `Deck` objects. I rely on the reply carrying `data.deck` on success, as `download` already does.

A test should pin down several things. Running the batch over `updates` downloads every entry once, despite `addDeck` shrinking that list. A failure leaves that deck in `updates` with its preference version unchanged and names it in the error. Cancelling before the first reply saves exactly one deck and reports the rest. A second start while running answers with the error without any fetch. A single `download` of a deck in `updates` sends `forUpdate` as `true`, and one outside it still sends `false`.

@@ -13,8 +13,9 @@
 
 /**
  * What the app knows of the shared library, and the requests that change it: the account, its
- * groups and shared decks, join codes, search results and updates. Each request answers on the
- * main thread; its callback gets null or the error, after the lists have taken the reply.
+ * groups and shared decks, join codes, search results and updates, which can be downloaded one
+ * at a time or together. Each request answers on the main thread; its callback gets null or the
+ * error, after the lists have taken the reply.
  */
 public class DeckRepository {
 	private static DeckRepository instance;
@@ -27,8 +28,13 @@
 	/** The account of the last sign-in or account change. */
 	public User currentUser;
 	public String accountNote;
-	/** Library decks with a newer version than the one on the device. */
+	/** Library decks with a newer version than the one on the device; each leaves the list once downloaded. */
 	public ArrayList updates = new ArrayList();
+	/** True while updates are downloading together. */
+	public boolean updating;
+	private boolean updatesCancelled;
+	/** The files saved by the last download of updates together, in the order the decks were chosen. */
+	public ArrayList updatePaths = new ArrayList();
 	/** Groups joined on this device with a join code. */
 	public ArrayList joinedGroups = new ArrayList();
 	/** Groups the account owns, has joined, or that hold its decks. */
@@ -51,6 +57,14 @@
 		void onResult(String error, Deck deck);
 	}
 
+	/**
+	 * Answers a download of updates together with the files saved, in the order of the decks, and
+	 * null or an error that names the decks that were not updated.
+	 */
+	public interface UpdatesCallback {
+		void onResult(String error, ArrayList paths);
+	}
+
 	/** Takes a successful reply into the lists. */
 	private interface Reply {
 		void take(DeckApiClient.Request data);
@@ -180,6 +194,14 @@
 		return deck != null && deck.isOwn ? deck : null;
 	}
 
+	/** Whether the library deck is a pending update of a deck on the device. */
+	private boolean isUpdate(int id) {
+		for (Object deck : updates)
+			if (((Deck) deck).id == id)
+				return true;
+		return false;
+	}
+
 	/** Updates of the downloaded decks and the groups joined with a code, without an account. */
 	public void loadLoggedOut(AppContext.DialogCallback callback) {
 		String[] installed = installedDecks();
@@ -271,20 +293,32 @@
 		});
 	}
 
-	/** Saves the deck's content under root as <id>.txt, records it as downloaded and hands over the path. */
+	private static String contentPath(String root, int id) {
+		return root + id + ".txt";
+	}
+
+	/** Writes the library deck's content to path, making root first; null or the error. */
+	private static String saveContent(String root, String path, Deck deck) {
+		AppUtils utils = AppUtils.getInstance();
+		utils.makeDirs(root);
+		return utils.writeFile(utils.toBytes(deck.content), path);
+	}
+
+	/**
+	 * Saves the deck's content under root as <id>.txt, records it as downloaded and hands over the
+	 * path. A deck that is a pending update is asked for as an update.
+	 */
 	public void download(final String root, final Deck deck, Activity activity, final AppContext.DownloadCallback callback) {
 		final AppUtils utils = AppUtils.getInstance();
 		utils.showProgress(activity);
-		client.fetchDeck(deck.id, false, false, new DeckApiClient.Callback() {
+		client.fetchDeck(deck.id, false, isUpdate(deck.id), new DeckApiClient.Callback() {
 			@Override
 			public void onResult(DeckApiClient.Response response) {
 				utils.hideProgress();
-				String path = root + deck.id + ".txt";
+				String path = contentPath(root, deck.id);
 				String error = response.error;
-				if (error == null) {
-					utils.makeDirs(root);
-					error = utils.writeFile(utils.toBytes(response.data.deck.content), path);
-				}
+				if (error == null)
+					error = saveContent(root, path, response.data.deck);
 				if (error != null) {
 					utils.showMessage("Download Error", error, 1, null);
 					return;
@@ -301,6 +335,84 @@
 		for (int i = updates.size() - 1; i >= 0; i--)
 			if (((Deck) updates.get(i)).id == deck.id)
 				updates.remove(i);
+	}
+
+	/** Downloads all pending updates together; see the overload. */
+	public void downloadUpdates(String root, Activity activity, AppContext.ProgressCallback progress, UpdatesCallback callback) {
+		downloadUpdates(root, updates, activity, progress, callback);
+	}
+
+	/**
+	 * Downloads the chosen updates one after another, saving each under root as <id>.txt and
+	 * recording its version as download does. A deck that fails is skipped and stays an update.
+	 * The callback gets the files saved, also kept in updatePaths, and null or an error naming the
+	 * decks that were not updated. A call while updates are downloading answers with an error.
+	 */
+	public void downloadUpdates(final String root, ArrayList chosen, Activity activity, AppContext.ProgressCallback progress, UpdatesCallback callback) {
+		AppUtils utils = AppUtils.getInstance();
+		if (updating) {
+			callback.onResult(utils.translate("The updates are already downloading."), new ArrayList());
+			return;
+		}
+		// The list is copied: each downloaded deck leaves updates.
+		ArrayList pending = new ArrayList(chosen);
+		updatePaths = new ArrayList();
+		if (pending.isEmpty()) {
+			callback.onResult(null, updatePaths);
+			return;
+		}
+		updating = true;
+		updatesCancelled = false;
+		utils.showProgress(activity);
+		downloadUpdate(root, pending, 0, new ArrayList(), progress, callback);
+	}
+
+	/** Stops the download of updates after the deck being downloaded; the decks not reached stay updates. */
+	public void cancelUpdates() {
+		if (updating)
+			updatesCancelled = true;
+	}
+
+	/** Downloads the update at index of pending, then the next one; after the last it ends the run. */
+	private void downloadUpdate(final String root, final ArrayList pending, final int index, final ArrayList failed, final AppContext.ProgressCallback progress, final UpdatesCallback callback) {
+		if (index >= pending.size() || updatesCancelled) {
+			finishUpdates(pending, index, failed, progress, callback);
+			return;
+		}
+		final Deck update = (Deck) pending.get(index);
+		AppUtils utils = AppUtils.getInstance();
+		progress.onProgress(String.format(Locale.US, "%s %d/%d: %s", utils.translate("Updating"), index + 1, pending.size(), update.name), (float) index / pending.size());
+		client.fetchDeck(update.id, false, true, new DeckApiClient.Callback() {
+			@Override
+			public void onResult(DeckApiClient.Response response) {
+				String path = contentPath(root, update.id);
+				String error = response.error;
+				if (error == null)
+					error = saveContent(root, path, response.data.deck);
+				if (error == null) {
+					addDeck(response.data.deck);
+					updatePaths.add(path);
+				} else {
+					failed.add(update.name);
+				}
+				downloadUpdate(root, pending, index + 1, failed, progress, callback);
+			}
+		});
+	}
+
+	/** Ends the download of updates once index decks of pending were tried; the rest were cancelled. */
+	private void finishUpdates(ArrayList pending, int index, ArrayList failed, AppContext.ProgressCallback progress, UpdatesCallback callback) {
+		AppUtils utils = AppUtils.getInstance();
+		updating = false;
+		updatesCancelled = false;
+		utils.hideProgress();
+		for (int i = index; i < pending.size(); i++)
+			failed.add(((Deck) pending.get(i)).name);
+		String error = null;
+		if (!failed.isEmpty())
+			error = String.format(Locale.US, "%s (%d/%d): %s", utils.translate("Decks not updated"), failed.size(), pending.size(), utils.join(failed, ", "));
+		progress.onProgress(utils.translate("Updating"), 1);
+		callback.onResult(error, updatePaths);
 	}
 
 	/** Whether the account already shares the deck. */
